Sales rows can show text that does not belong to the item. When a day item has no plate or staff value, or a month or year item has no day or month value, the row shows the literal word "null". An adapter built with a display type other than day, month or year never sets any text. Its rows show the layout's placeholder text, or on recycled rows another record's data, and a null type only fails later while rendering. Missing plain values should show as blank, and an unsupported display type should be refused when the adapter is created.

The adapter picks its columns from the display type it is given at construction. In getView, a switch on displayType fills the three TextViews in the row holder. The day case writes the plate, the fee and the staff. The month and year cases write the day or the month, the fee and an order count. The plate, staff, day and month columns go through String.valueOf on the raw map value. The fee and count columns go through DataUtils.object2String and get a suffix added.

The first weakness is String.valueOf. When the map has no entry for a key, or holds null under it, String.valueOf(null) on an Object returns the four-character string "null", and that is what reaches the screen. Take a day record whose map holds carNo "A123" and a fee but no staff key. Today that row shows "A123", the fee and then "null" in the staff column. A month record without a day key shows "null" where the day should be. A blank cell is the honest rendering of a missing value. A literal "null" looks like data.

The second weakness is in the switch. The constructor accepts any QueryParam. The default branch does nothing, and the comment above the switch admits that it then "leaves the row's text as it was". For a freshly inflated row that means the layout's placeholder text. For a recycled convertView it means the text of whatever record the row showed last, so the list shows believable but wrong sales figures. A null displayType is worse in its own way: the switch on an enum throws a NullPointerException on the first getView, far from the place where the bad value was passed in. The class comment even says the type is "fixed at construction", so construction is where an invalid one should be caught.

I considered making the default branch clear the three views instead. That would hide stale data, but an adapter that only ever shows empty rows is still a programming error, and it would do nothing for the null case. Rejecting the type in the constructor names the mistake at once, and only day, month and year have a rendering. So the constructor will throw IllegalArgumentException, with a message that includes the offending value, unless displayType is one of those three. Null fails the same check and gets the same exception. The three activities that create this adapter pass QueryParam.day, QueryParam.month and QueryParam.year, so every existing construction still succeeds.

For the missing values I want a small private static helper beside getView. It returns an empty string for null and String.valueOf(value) otherwise. Present values therefore render exactly as before: the string "A123" stays "A123", and an Integer 5 under the day key still shows "5". Only the null case changes. I use it for the plate, staff, day and month columns, which are the ones that call String.valueOf today.

I leave the fee and count columns alone. They already go through DataUtils.object2String, whose handling of null belongs to that utility and probably already differs from String.valueOf. Changing them would also touch the "元" suffix and the "共…单" wrapping, which is more than this problem needs. The helper only touches values that reach the row through a bare String.valueOf call.

With the constructor check in place, the default branch of the switch can no longer be reached. I keep it so the switch stays exhaustive in form, but the comment above the switch becomes false and has to change. It will say that the constructor admits only day, month and year, so every row has all three views rewritten from its own item, and recycled text cannot survive. The class comment also gains a sentence saying which display types are accepted and that a missing plain column is shown blank.

Two differences are visible to callers. The constructor can now throw for a type other than day, month or year, or for null, where before it silently produced placeholder or stale rows or a later NullPointerException. And a missing plate, staff, day or month value now shows as an empty string instead of "null". Nothing else changes: view inflation, the ViewHolder handling, addItems with its missing change notification, and the fee and count texts are untouched.

For edge cases: an empty string in the map still renders as empty, and a value of 0 renders as "0" in both versions. A map that holds the key with an explicit null value is treated the same as a missing key, since Map.get cannot tell them apart here, and blank is correct for both. A recycled row moving from a record with staff "Li" to one without staff now clears the staff column instead of keeping "Li", because the helper returns "" and setText is still called.

A test should pin down these cases. Construction with QueryParam.fee or with null throws IllegalArgumentException, while construction with day, month and year works. A day item without staff renders an empty staff view. A month item without a day key renders an empty first column. An item with every value present renders the same strings as String.valueOf did before.

@@ -2,7 +2,8 @@
  * List adapter that renders sales rows from maps keyed by QueryParam keys, choosing the columns by
  * the display type fixed at construction. Day rows show plate, fee and staff; month and year rows
  * show the day or month, the fee and an order count. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. Only the day, month and year display types are accepted, and a plain column
+ * whose value is missing from the item is shown blank rather than as "null".
  */
 package com.velrolor.manager.adapter;
 
@@ -29,6 +30,11 @@
 	private QueryParam displayType; 
 	
 	public SalesInfoAdapter(Context context, List<Map<String, Object>> items, QueryParam displayType) {
+		// Only these three types have a rendering in getView; any other value, including null,
+		// would leave rows with placeholder or recycled text, so it is refused here.
+		if (displayType != QueryParam.day && displayType != QueryParam.month && displayType != QueryParam.year) {
+			throw new IllegalArgumentException("Unsupported display type: " + displayType);
+		}
 		this.context = context;
 		this.items = items;
 		this.displayType = displayType;
@@ -77,21 +83,21 @@
 			view.setTag(holder);
 		}
 		
-		// Any other display type leaves the row's text as it was, whether it came from the layout
-		// or from a recycled row.
+		// The constructor admits only day, month and year, so every row has all three views
+		// rewritten from its own item and no text from the layout or a recycled row survives.
 		switch (this.displayType) {
 			case day:
-				holder.carNoView.setText(String.valueOf(item.get(QueryParam.carNo.getKey())));
+				holder.carNoView.setText(textOf(item.get(QueryParam.carNo.getKey())));
 				holder.salesView.setText(DataUtils.object2String(item.get(QueryParam.fee.getKey())) + "元");
-				holder.staffView.setText(String.valueOf(item.get(QueryParam.staff.getKey())));
+				holder.staffView.setText(textOf(item.get(QueryParam.staff.getKey())));
 				break;
 			case month:
-				holder.carNoView.setText(String.valueOf(item.get(QueryParam.day.getKey())));
+				holder.carNoView.setText(textOf(item.get(QueryParam.day.getKey())));
 				holder.salesView.setText(DataUtils.object2String(item.get(QueryParam.fee.getKey())) + "元");
 				holder.staffView.setText("共" + DataUtils.object2String(item.get(QueryParam.count.getKey())) + "单");
 				break;
 			case year:
-				holder.carNoView.setText(String.valueOf(item.get(QueryParam.month.getKey())));
+				holder.carNoView.setText(textOf(item.get(QueryParam.month.getKey())));
 				holder.salesView.setText(DataUtils.object2String(item.get(QueryParam.fee.getKey())) + "元");
 				holder.staffView.setText("共" + DataUtils.object2String(item.get(QueryParam.count.getKey())) + "单");
 				break;
@@ -101,4 +107,12 @@
 		return view;
 	}
 
+	/**
+	 * Text for a plain column: the value as String.valueOf renders it, or an empty string when the
+	 * item has no value under that key, so a missing field shows blank rather than "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
